ExplorationModeFragment says several things more than once. The centre crop is written out separately for the live preview and for the snapshot, so the two can drift apart and stop framing the same region. Each light mode's button, icons and label are spread over click listeners, icon assignments and a label lookup, so changing a mode means finding every spot. The fade animations and the closing of the snapshot overlay are duplicated too. Each of these should be stated once. What the user sees and what the view model is told must stay exactly the same.

The strongest reason for this work is the crop. imageObserver and showSnapShot each compute a kept width and height from scaleFactorLivePreview, derive two offsets and call Bitmap.createBitmap. The comment on showSnapShot says it uses the same centred crop as imageObserver so that a snapshot frames the same region as the live preview. Today that is only true because two copies of the arithmetic happen to agree, and a change to one of them would break the promise without any compile error.

The light modes have the same weakness in a more scattered form. For WHITE, the click listener calls viewModel.setLightMode(LightMode.WHITE), lightModeObserver picks between ic_light_mode_1_on and ic_light_mode_1_off, and a when expression further down picks lightingmode_white. POLARIZED and UV repeat all three steps. Which button, icons and label belong to a mode is therefore never written in one place, and a mismatched pair of icons would compile without complaint.

Two smaller repetitions belong to the same cleanup. fadeIn and fadeOut differ only in their start and end alpha, while duration, fillAfter and startAnimation are identical. snapShotDismissButton and returnButton both set binding.snapShotView.isVisible to false inline, although the introduction panel next to them already has a named dismissIntroduction function.

For the crop I want one function, cropToCentre, that takes the frame and returns the cropped bitmap. Each observer then only decides which view receives the result. I prefer returning a Bitmap to passing the target view in, because the function then stays pure arithmetic plus createBitmap and has no knowledge of the binding. The two observers keep their names, so their registration needs no attention.

Moving the arithmetic is also the moment to fix its variable names. The present code calls the horizontal offset marginTop and the vertical one marginLeft, and a comment has to explain that they still match the x and y order of createBitmap. The values are right but the names are backwards. In the shared function I call them left and top, so that part of the comment is no longer needed and only the worked example remains.

That worked example is a good check on the result. For a 1000x800 frame the kept size is 770x616, so today marginTop is (1000 - 770) / 2 = 115 and marginLeft is (800 - 616) / 2 = 92, and createBitmap receives 115, 92, 770, 616. In cropToCentre, left is 115 and top is 92, and createBitmap receives the same four numbers in the same order. The conversion to Int still happens before the offsets are computed, so frames whose scaled size is fractional are truncated as they are now.

For the light modes I describe each one with a small private class, LightModeControl, holding the mode, its on and off icons, its label resource and a way to reach its button. A list of three of these replaces the separate knowledge. The click listeners become one loop over the list, the icon assignments become another, and the label is looked up in the same list.

A helper that sets one button's icon would be the lighter alternative. It would shorten the three long setImageResource lines, but the listeners and the label would still name every mode again, so the association would remain split. Putting icons and labels on LightMode itself would tie a device model to drawables and strings of this screen, which seems the wrong direction for a type that lives in a data package.

The button needs some care, because the list is a property of the fragment and is built with it, whereas the views exist only later. I therefore store a function from FragmentExplorationModeBinding to ImageView and not the view itself. Each use calls it with the current binding, so the list never holds on to a view from an earlier view hierarchy. The return type is ImageView because the three buttons already accept setImageResource; they are probably image buttons, and compiling will confirm it.

Modes without a button must keep their present treatment. If lightMode is none of WHITE, POLARIZED or UV, all three comparisons fail today, so every button shows its off icon, and the when expression falls to else and sets the text to null. With the list, every comparison fails in the same way, find returns null, and the safe call makes the text null. fadeIn still runs on the label afterwards, so the existing comment about the label fading in anyway remains valid with a small rewording.

Taking POLARIZED as an ordinary input, the present lines give the second button ic_light_mode_2_on, the first ic_light_mode_1_off and the third ic_light_mode_3_off, and the label becomes the lightingmode_polarized string. The loop visits the controls in the order white, polarized, UV and assigns the same three icons, and the lookup resolves the same string. The call to removeCallbacks stays ahead of all this, so a pending fade-out is still cancelled before the new label appears.

For the animations I keep fadeIn and fadeOut as the names the rest of the class uses and let both delegate to a private fade function with the two alpha values. fadeIn passes 0.0f and 1.0f, and fadeOut passes 1.0f and 0.0f, exactly as their AlphaAnimation constructors do today. The remark about fillAfter moves into the shared function and has to be reworded, since it currently says that fadeOut relies on the same flag, and there is now only one place that sets it.

The snapshot overlay gets a dismissSnapShot function that both buttons call, in line with dismissIntroduction. I leave the two listeners separate, because they belong to two different buttons and only their action is shared. Everything I introduce is private, and Hilt's generated code only injects userPreferences into an instance of this class, so nothing outside depends on what I rearrange.

A test that protects this should pin the behaviour and not the structure. Posting each of the three modes should produce one on icon, two off icons and the matching label, and tapping each button should pass its own mode to setLightMode. A 1000x800 bitmap should reach both liveView and snapShotImageView as 770x616, taken from the same offset. Tapping either snapShotDismissButton or returnButton should hide snapShotView.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -109,16 +110,10 @@
         viewModel.snapShotMade.observe(viewLifecycleOwner,snapShotMade )
         viewModel.snapshot.observe(viewLifecycleOwner,showSnapShot )
 
-        binding.whiteLightButton.setOnClickListener {
-            viewModel.setLightMode(LightMode.WHITE)
-        }
-
-        binding.polarizedLightButton.setOnClickListener {
-            viewModel.setLightMode(LightMode.POLARIZED)
-        }
-
-        binding.uvLightButton.setOnClickListener {
-            viewModel.setLightMode(LightMode.UV)
+        lightModeControls.forEach { control ->
+            control.button(binding).setOnClickListener {
+                viewModel.setLightMode(control.lightMode)
+            }
         }
 
         binding.infoConfirmationButton.setOnClickListener {
@@ -129,8 +124,8 @@
             dismissExplorationMode()
         }
 
-        binding.snapShotDismissButton.setOnClickListener{
-            binding.snapShotView.isVisible = false
+        binding.snapShotDismissButton.setOnClickListener {
+            dismissSnapShot()
         }
 
         binding.infoButton.setOnClickListener {
@@ -141,7 +136,7 @@
         }
 
         binding.returnButton.setOnClickListener {
-            binding.snapShotView.isVisible = false
+            dismissSnapShot()
         }
 
 
@@ -171,55 +166,79 @@
 
     }
 
+    private val imageObserver = Observer<Bitmap> { image ->
+        binding.liveView.setImageBitmap(cropToCentre(image))
+    }
+
+    /**
+     * Uses the same centred crop as imageObserver so a snapshot frames the same region as the live
+     * preview.
+     */
+    private val showSnapShot = Observer<Bitmap> { image ->
+        binding.snapShotImageView.setImageBitmap(cropToCentre(image))
+    }
+
     // Crops the centre of the frame to the live preview scale
-    private val imageObserver = Observer<Bitmap> {image->
+    private fun cropToCentre(image: Bitmap): Bitmap {
         val width = (image.width * scaleFactorLivePreview).toInt()
         val height = (image.height * scaleFactorLivePreview).toInt()
 
         // The crop is centred: for a 1000x800 frame the kept size is 770x616. The x offset is
-        // (1000-770)/2=115 and the y offset is (800-616)/2=92. Here marginTop holds the horizontal
-        // offset and marginLeft the vertical one, matching the x and y order of createBitmap.
-        val marginTop = (image.width - width) / 2
-        val marginLeft = (image.height - height) / 2
-
-        val croppedImage = Bitmap.createBitmap( image, marginTop, marginLeft,width, height)
-        binding.liveView.setImageBitmap(croppedImage)
-    }
-
-
-    /**
-     * Uses the same centred crop as imageObserver so a snapshot frames the same region as the live
-     * preview.
-     */
-    private val showSnapShot = Observer<Bitmap> { image->
-        val width = (image.width * scaleFactorLivePreview).toInt()
-        val height = (image.height * scaleFactorLivePreview).toInt()
-
-        val marginTop = (image.width - width) / 2
-        val marginLeft = (image.height - height) / 2
-
-        val croppedImage = Bitmap.createBitmap(image, marginTop, marginLeft,width, height)
-        binding.snapShotImageView.setImageBitmap(croppedImage)
-
-    }
-
+        // (1000-770)/2=115 and the y offset is (800-616)/2=92.
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+
+        return Bitmap.createBitmap(image, left, top, width, height)
+    }
+
+    private fun dismissSnapShot() {
+        binding.snapShotView.isVisible = false
+    }
+
+
+    /**
+     * Ties a light mode to its button, the icons for the button's two states and its label. The
+     * button is looked up in the binding on each use, so no view is held here.
+     */
+    private class LightModeControl(
+        val lightMode: LightMode,
+        val onIcon: Int,
+        val offIcon: Int,
+        val label: Int,
+        val button: (FragmentExplorationModeBinding) -> ImageView
+    )
+
+    private val lightModeControls = listOf(
+        LightModeControl(
+            LightMode.WHITE,
+            R.drawable.ic_light_mode_1_on,
+            R.drawable.ic_light_mode_1_off,
+            R.string.lightingmode_white
+        ) { it.whiteLightButton },
+        LightModeControl(
+            LightMode.POLARIZED,
+            R.drawable.ic_light_mode_2_on,
+            R.drawable.ic_light_mode_2_off,
+            R.string.lightingmode_polarized
+        ) { it.polarizedLightButton },
+        LightModeControl(
+            LightMode.UV,
+            R.drawable.ic_light_mode_3_on,
+            R.drawable.ic_light_mode_3_off,
+            R.string.lightingmode_uv
+        ) { it.uvLightButton }
+    )
 
     private val lightModeObserver = Observer<LightMode> { lightMode ->
         lightModeFadeHandler?.removeCallbacks(lightLabelFadeRunnable)
 
-        binding.whiteLightButton.setImageResource(if (lightMode == LightMode.WHITE) R.drawable.ic_light_mode_1_on else R.drawable.ic_light_mode_1_off)
-        binding.polarizedLightButton.setImageResource(if (lightMode == LightMode.POLARIZED) R.drawable.ic_light_mode_2_on else R.drawable.ic_light_mode_2_off)
-        binding.uvLightButton.setImageResource(if (lightMode == LightMode.UV) R.drawable.ic_light_mode_3_on else R.drawable.ic_light_mode_3_off)
+        lightModeControls.forEach { control ->
+            control.button(binding).setImageResource(if (lightMode == control.lightMode) control.onIcon else control.offIcon)
+        }
 
         with(binding.lightModeLabel) {
-            // Any mode other than the three buttons clears the label text, though it still fades
-            // in.
-            text = when (lightMode) {
-                LightMode.WHITE -> getString(R.string.lightingmode_white)
-                LightMode.POLARIZED -> getString(R.string.lightingmode_polarized)
-                LightMode.UV -> getString(R.string.lightingmode_uv)
-                else -> null
-            }
+            // Any mode without a button clears the label text, though it still fades in.
+            text = lightModeControls.find { it.lightMode == lightMode }?.let { getString(it.label) }
             fadeIn(this)
             // The delay is the fade-in time plus 2000 ms. With a 400 ms fade the label is fully
             // visible for 2000 ms, then fades out over another 400 ms.
@@ -259,18 +278,15 @@
 
     }
 
-    private fun fadeIn(view: View) {
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+    private fun fadeIn(view: View) = fade(view, 0.0f, 1.0f)
+
+    private fun fadeOut(view: View) = fade(view, 1.0f, 0.0f)
+
+    private fun fade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.duration = fadeAnimationDuration
-        // fillAfter keeps the end alpha after the animation, so the label stays fully visible
-        // rather than snapping back. fadeOut relies on the same flag to keep it hidden.
-        alphaAnimation.fillAfter = true
-        view.startAnimation(alphaAnimation)
-    }
-
-    private fun fadeOut(view: View) {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = fadeAnimationDuration
+        // fillAfter keeps the end alpha after the animation, so the label stays fully visible after
+        // fading in and hidden after fading out, rather than snapping back.
         alphaAnimation.fillAfter = true
         view.startAnimation(alphaAnimation)
     }
